After the update APK has downloaded, the installer opens. If the user backs out of it, the dialog stays up, and with a forced update it cannot be closed at all. Tapping update again asks for storage permissions and downloads the whole APK a second time. A second tap should reopen the installer with the file already downloaded, and only download again if that file is gone.

Today the update button checks isDownLoading and then calls updateApk. That always starts over: XXPermissions asks for the two storage permissions, PoolDownLoadUtils fetches "xy_app.apk" from downUrl, and updateOk builds the ACTION_VIEW intent inline and starts it. Nothing keeps the path that updateOk received. Once isDownLoading is cleared, the popup has no record that a complete APK already sits on disk. Backing out of the system installer is common, for example to grant the unknown-sources permission. With a forced update the cancel button is gone and the backdrop refuses to dismiss, so pressing update again is the only way forward, and each press costs a full download.

The fix is to remember the downloaded file on this popup instance and reuse it. I will keep a File field, set only in updateOk after the ".apk" check passes. The installer-launching code moves out of the anonymous callback into a private installApk(File) method, so both updateOk and the fast path can use it. The body stays the same: FileProvider with the "com.melneren.myyxapp.fileProvider" authority and FLAG_GRANT_READ_URI_PERMISSION from N onward, Uri.fromFile below that, and FLAG_ACTIVITY_NEW_TASK in both branches. updateApk checks the field first. If the file is still there, it calls installApk and returns without requesting permissions or downloading. I could derive the path from the fixed "xy_app.apk" name instead. That would tie this class to where PoolDownLoadUtils probably stores files, and it could pick up a stale or half-written file from an earlier run. Storing only what updateOk actually reported avoids both problems.

Edge cases. If the file has been deleted, exists() is false and the normal download path runs, which overwrites the field when it finishes. A path that does not end in ".apk" still returns early and is never stored, so a bad result cannot be reused. MainActivity builds a new HomeUpdatePop for every check, so the field starts empty for each dialog, and a download from a previous app session is never trusted. updateOk probably runs on the downloader's thread while the click handler runs on the main thread. I declare the field volatile so the main thread sees the value written there. The isDownLoading guard in the click handler is unchanged, so taps during a download still only show the toast.

Example: a forced update with download "https://…/app.apk". The first tap downloads, updateOk gets a path like ".../xy_app.apk", and the installer opens. The user presses back. Under the present code a second tap requests permissions again and starts a second download with a new progress run. Under the new code the same tap calls installApk with the stored file right away, and the progress row is left as it was. If the file is removed in between, the second tap behaves as it does today.

A test should check that after updateOk reports an ".apk" path, the next updateApk call starts the installer intent without calling PoolDownLoadUtils. It should also check that a missing file or a non-".apk" path still leads to a fresh download.

@@ -65,6 +65,8 @@
     private boolean isForceUpdate = false;
     //是否正在下载新的ak
     private boolean isDownLoading = false;
+    //已下载完成的apk文件,再次点击更新时直接安装,无需重新下载
+    private volatile File downloadedApk;
 
     public HomeUpdatePop(Context context, boolean isForceUpdate) {
         if (weakReference != null) {
@@ -162,9 +164,35 @@
     }
 
     /**
+     * 安装Apk
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(weakReference.get(), "com.melneren.myyxapp.fileProvider", apkFile);
+            // 授予临时权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 设置Uri和类型
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+
+        weakReference.get().startActivity(intent);
+    }
+
+    /**
      * 更新Apk
      */
     private void updateApk(String downUrl, LinearLayout rl_load_apk, ProgressBar progress_current, TextView tv_current_jd) {
+        //已经下载完成过则直接安装,无需重新申请权限和下载
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
         // The download begins only in onGranted and only when all is true, meaning both storage
         // permissions were granted; a partial grant just shows a toast.
         XXPermissions.with(weakReference.get())
@@ -201,23 +229,10 @@
                                             File apkFile = new File(path);
                                             if (!apkFile.getPath().endsWith(".apk")) {
                                                 return;
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                //判断版本大于等于7.0
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    Uri contentUri = FileProvider.getUriForFile(weakReference.get(), "com.melneren.myyxapp.fileProvider", apkFile);
-                                                    // 授予临时权限
-                                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // 设置Uri和类型
-                                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                                } else {
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                                }
-
-                                                weakReference.get().startActivity(intent);
                                             }
+                                            //记录已下载的apk,用户退出安装界面后可直接再次安装
+                                            downloadedApk = apkFile;
+                                            installApk(apkFile);
                                         }
 
                                         @Override
